The version history keeps at most 20 entries for component 1 and 10 for every other component, and nobody can choose otherwise. An installation that wants a longer trail, or a smaller stored map, is stuck with these numbers. Let whoever creates a history pick both limits, refusing anything below one with an IllegalArgumentException. Creating it with only the map must still compile and keep the limits of 20 and 10. A list that already exceeds its limit, under chosen or standard limits, should shrink to it when the next version is recorded, losing its oldest entries first.

The two limits live as local constants inside addVersionInfo: MAX_NUM_ENTRIES_SYSTEM is 20 and MAX_NUM_ENTRIES_OTHER is 10. After appending the new entry, the method picks one of them by testing whether pComponent equals 1, and removes the entry at index 0 if the list has grown past it. Nothing outside the method can influence either number, because the only constructor takes just the map.

That is awkward, since the right length depends on the installation. A system that is updated often pushes old versions out quickly, and the record of what ran earlier goes with them. A small device may prefer a short trail, because UpdateStorage puts the map from getVersionMap into its versions bucket, so every retained entry is probably stored as well. Both wishes concern the same two numbers, so I want them settable together.

The natural place to choose them is construction. The limits describe how a history object behaves for its whole life, and they belong beside the map it works on. I add a second constructor that takes the map and the two limits, and let the existing one delegate to it with 20 and 10. UpdateStorage creates its history with one argument, so that call compiles as before and gets the same limits.

I considered setters and decided against them. With a setter the limit could change between two recordings, and I would have to define whether lowering it trims at once. A limit per component code, held in a map of its own, would be more flexible, but the present code only separates component 1 from the rest, and nothing here suggests a finer split is needed. Two final int fields follow the existing distinction and are easy to read.

Making the limit variable exposes a weakness in the trimming step. The present code removes at most one entry per call, and its comment justifies this by saying each call appends exactly one. That holds the list at its cap only if the list was within the cap beforehand. The class header says the map passed in is stored as is, so its lists can arrive at any length, and once the limit is selectable, an old map meeting a smaller limit becomes an ordinary case.

Take component 2 with a list of 10 entries. Today a new version makes it 11, 11 is greater than 10, one entry goes, and the list is back at 10. If I only swapped the constant for a chosen limit of 3, the same step would still leave 10, and every later recording would leave 10 again, so the limit would never take effect. With a loop, the list grows to 11 and drops its 8 oldest entries, leaving the 3 newest.

The loop also matters with the standard limits, in one narrow case. Suppose a map arrives with 15 entries for component 2. Now a new version brings the list to 16 and the single removal leaves 15, so it stays over the cap for good. With the loop it ends at 10. Lists that start at or below their limit behave exactly as they do now. I think the shrinking is what the limit always meant, and the task asks for it explicitly, so I do not make it depend on which constructor was used.

Another option is to trim every list as soon as the object is constructed. I prefer not to, because the header also says that the caller and this class share the same map. Constructing a history would then silently delete entries from the caller's data, even if no version is ever recorded. Trimming when a version is added keeps the deletion where it already happens today. The price is that an overlong list stays overlong until its component reports something new, and the constructor's Javadoc should say so.

Small values need a rule. With a limit of 0, the loop would remove the entry that was just appended and leave an empty list. The header says the last entry is the current version and that a report is compared with it, so an empty list would leave nothing to compare with, and the same version would probably count as new each time it is reported. A negative limit is worse: the size could never fall to it, and the loop would call remove on an empty list. I therefore reject anything below 1 with an IllegalArgumentException whose message carries the offending number. A limit of 1 is fine and keeps just the current version.

Both limits need the same check, so I put it in one small private static method and call it twice before any field is assigned. The choice between the two limits moves into a private method too, so addVersionInfo only asks for the limit of its component. The test for component 1 stays a plain comparison with 1. VersionType may well have a constant for it, but I would have to check that first, and it is not needed here.

Some wording has to follow. The class header says the list is trimmed to a fixed size, which stops being true, so it should state the defaults and where to choose others. The comment about one removal per appended entry must give way to one that explains the loop, and the German line about discarding the oldest version becomes plural. The stored shape does not change: the map still has Integer keys and lists of VersionInfo, only with more or fewer entries.

Tests should pin down a few things. With the one-argument constructor, an eleventh version for component 2 leaves 10 entries and a twenty-first for component 1 leaves 20. With limits of 5 and 3, each kind of component stops at its own number, which guards against swapped arguments. A prefilled list of 10 under a limit of 3 ends with the 3 newest in their old order after one recording, and is untouched before it. Finally, 0 is refused in either position, while 1 is accepted and retains the latest version.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per component code, a list of detected versions ordered oldest to newest, so the last
  * entry is the current one. updateVersionInfo compares a reported version with that last entry and
- * appends a new timestamped VersionInfo only on a change, trimming the list to a fixed size.
+ * appends a new timestamped VersionInfo only on a change, trimming the list to its limit. The
+ * limits default to 20 entries for component 1 and 10 for every other component; the second
+ * constructor accepts different ones.
  * getVersionHistoryForAllComponents renders every list as one line. The map passed to the
  * constructor is stored and returned as is, so the caller and this class share the same map.
  */
@@ -20,10 +22,37 @@
 import java.util.Set;
 
 public class VersionsHistory {
+  /** Number of entries kept for component 1 if no other limit is given. */
+  private static final int DEFAULT_MAX_ENTRIES_SYSTEM = 20;
+
+  /** Number of entries kept for every other component if no other limit is given. */
+  private static final int DEFAULT_MAX_ENTRIES_OTHER = 10;
+
   private HashMap<Integer,List<VersionInfo>> fVersionMap;
+  private final int fMaxEntriesSystem;
+  private final int fMaxEntriesOther;
 
   public VersionsHistory(HashMap<Integer,List<VersionInfo>> pVersionMap) {
+    this(pVersionMap, DEFAULT_MAX_ENTRIES_SYSTEM, DEFAULT_MAX_ENTRIES_OTHER);
+  }
+
+  /**
+   * Creates a history with its own limits. Lists in the map that are already longer than their
+   * limit are left alone here and shortened when the next version of their component is added.
+   *
+   * @param pVersionMap the known versions per component, shared with the caller
+   * @param pMaxEntriesSystem number of entries to keep for component 1, at least 1
+   * @param pMaxEntriesOther number of entries to keep for each other component, at least 1
+   * @throws IllegalArgumentException if one of the limits is less than 1
+   */
+  public VersionsHistory(HashMap<Integer,List<VersionInfo>> pVersionMap, int pMaxEntriesSystem,
+      int pMaxEntriesOther) {
+    checkMaxEntries(pMaxEntriesSystem);
+    checkMaxEntries(pMaxEntriesOther);
+
     fVersionMap = pVersionMap;
+    fMaxEntriesSystem = pMaxEntriesSystem;
+    fMaxEntriesOther = pMaxEntriesOther;
   }
 
   public HashMap<Integer,List<VersionInfo>> getVersionMap() {
@@ -39,6 +68,13 @@
     else {
       return list.get(list.size() - 1);
     }
+  }
+
+  /**
+   * @return the number of entries to keep for the given component
+   */
+  private int getMaxEntries(int pComponent) {
+    return (pComponent == 1) ? fMaxEntriesSystem : fMaxEntriesOther;
   }
 
   /**
@@ -65,9 +101,6 @@
   }
 
   void addVersionInfo(int pComponent, String pVersionNumber) {
-    final int MAX_NUM_ENTRIES_SYSTEM = 20;
-    final int MAX_NUM_ENTRIES_OTHER = 10;
-
     List<VersionInfo> cmpList = null;
     Integer cmpKey = IntUtil.valueOf(pComponent);
 
@@ -86,14 +119,13 @@
 
     cmpList.add(info);
 
-    // die älteste Versionsnummer wegwerfen, wenn zu viele da
-    final int MAX_NUM_ENTRIES = (pComponent == 1) ? MAX_NUM_ENTRIES_SYSTEM
-        : MAX_NUM_ENTRIES_OTHER;
+    // die ältesten Versionsnummern wegwerfen, wenn zu viele da
+    int maxEntries = this.getMaxEntries(pComponent);
 
-    // Component 1 keeps up to 20 entries and all others keep 10. Each call appends exactly one
-    // entry, so removing the one at index 0 holds the list at its cap. For example, the 11th
-    // version of component 2 makes the size 11 and drops the oldest entry.
-    if (cmpList.size() > MAX_NUM_ENTRIES) {
+    // Each call appends exactly one entry, but a list handed over in the map may already be longer
+    // than its limit, so entries are removed at index 0 until the list fits. For example, with a
+    // limit of 3 a list of 10 grows to 11 and then drops its 8 oldest entries.
+    while (cmpList.size() > maxEntries) {
       cmpList.remove(0);
     }
   }
@@ -136,6 +168,17 @@
   }
 
   /**
+   * A limit below 1 would discard even the current version, which the next reported version has to
+   * be compared with.
+   */
+  private static void checkMaxEntries(int pMaxEntries) {
+    if (pMaxEntries < 1) {
+      throw new IllegalArgumentException("Version history limit must be at least 1, but is "
+          + pMaxEntries);
+    }
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   public String toString() {
